The left menu never responds to a tap. The first row stays highlighted whatever the user touches, and a screen that wants to know about taps has no way to register its click listener, so the tap goes nowhere. Make this a working menu: a tap should move the highlight to the tapped row and then reach the registered listener. A screen should also be able to read the current selection and to change it from code without that counting as a tap. Changing the selection should refresh only the affected rows, without rebinding their titles.

The adapter already draws a selection, but nothing moves it. The branch on position == selectedPosition gives one row the blue background and white text, while selectedPosition is a plain int field that starts at 0. The constructor stores only the context and the titles, and the click path goes straight to the listener check. So the first row is the highlighted one for as long as the adapter lives.

The other half of the gap is the listener. The class description promises that a tap is passed on if a listener has been set, and onItemClicked does check clickListener for null. But the constructor does not take a listener and I find no method that does, so the check always sees null and the tap is dropped. Moving the highlight without fixing this would give a menu that looks alive but drives nothing, so both belong in the same piece of work.

I take three titles, A, B and C, as an example. Today a tap on C enters onItemClicked with position 2, finds clickListener null and returns; A stays blue. With the new behaviour the same tap sets selectedPosition to 2, asks for rows 0 and 2 to be refreshed, and then hands the view, position 2 and the titles to the registered listener. A turns white with the filter text color and C turns blue with white text.

I want the highlight to change in one place, a public setSelectedPosition, used both by the tap and by a screen that needs to move the selection itself, for instance when its content is scrolled or paged to another section. That method does not call the listener. If it did, a screen that sets the selection from inside its own callback could trigger itself again, and it could not tell a user's tap from its own change.

The order inside onItemClicked matters. The selection moves first and the listener is called afterwards, so a receiver that reads getSelectedPosition during the callback gets the tapped position and not the previous one. It also means that a receiver may choose a different row in the callback and have the last word, because nothing after the callback overwrites its choice.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds every visible row for a change that touches two. A plain notifyItemChanged on both positions is narrower, yet it still sets the title again, and the default item animator may cross-fade a row that is updated that way. Passing a payload tells RecyclerView that only part of the row is stale, which lets it keep the same holder and limits the work to background and text color.

That requires the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is the private selection marker. An empty list, or any payload from elsewhere, goes to super, which falls through to the two-argument method and its full bind. So a screen that already refreshes a row with a payload of its own still gets the title set again, as it does now.

The coloring then has to be callable without the rest of bindItemView, so it moves into a small private method that both bind paths share. The existing note about both branches setting background and text color goes with it, because that property is what makes the partial refresh safe: the row that loses the selection is actively painted white. The title and the click listener stay in bindItemView, which still ends with the same look for the same selectedPosition.

Two inputs to setSelectedPosition need a decision. With three titles and 0 selected, setting 0 again returns early, so no row is refreshed; a second tap on the highlighted row still reaches the listener, because only the highlight step is skipped. Setting -1 or 3 is ignored as well, since neither has a row, and 0 remains selected. I prefer that to throwing, because the titles list belongs to the caller and may be shorter than a screen expects. The consequence is that a screen must fill the list before it preselects a row, so the method's comment says that such a position is ignored.

One limit remains. The click listener on the text view captures the position at bind time, so if a screen inserts titles and announces only the insertion, rows that shift without being rebound would report their old position. That is how the listener argument already works, and the highlight now follows the same value, so the two at least agree with each other. A left menu probably has a fixed set of titles, and I leave that matter alone.

Tests should pin down that a tap on row 2 makes getSelectedPosition return 2 before the listener runs, and that the listener receives position 2 and the same list. They should check that setSelectedPosition(1) notifies only the old and new rows and does not call the listener, and that -1 and the list size change nothing. A bind with only the selection marker should leave the title text untouched, while a bind with a foreign payload should set it.

@@ -1,8 +1,8 @@
 /*
  * Lists a supplied list of title strings as tappable rows. The row at selectedPosition gets the
  * blue background and white text, and the other rows get the white background and the filter text
- * color. A tap passes the view, the position and the whole title list to an OnTagListClickListener
- * if one has been set.
+ * color. A tap moves the highlight to the tapped row and then passes the view, the position and the
+ * whole title list to an OnTagListClickListener if one has been set.
  */
 package com.main.life.lifetime.adapter;
 
@@ -23,9 +23,14 @@
 import java.util.List;
 
 public class LifeLeftMenuAdapter extends RecyclerView.Adapter<LifeLeftMenuAdapter.ViewHolder> {
+    /**
+     * Payload for a row whose highlight changed while its title stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
-     * Starts at 0, so the first row is the highlighted one.
+     * Starts at 0, so the first row is highlighted until a tap or setSelectedPosition moves it.
      */
     private int selectedPosition;
     /**
@@ -39,6 +44,28 @@
         this.titles = titles;
     }
 
+    public void setOnTagListClickListener(OnTagListClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. A position that has no row is ignored, and
+     * the current highlight stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition || position < 0 || position >= titles.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = createItemViewHolder(parent, viewType);
@@ -50,17 +77,40 @@
         bindItemView(holder, position);
     }
 
+    /**
+     * Only a row refreshed purely for its highlight skips the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_life_left_menu, null);
         return new ViewHolder(view);
+    }
+
+    public void bindItemView(final ViewHolder holder, final int position) {
+        holder.tvContent.setText(titles.get(position));
+        // The listener is installed on the text view, not on the item root, and it captures the
+        // position at bind time.
+        holder.tvContent.setOnClickListener(view -> onItemClicked(position, view));
+        bindSelection(holder, position);
     }
 
     /**
      * Both branches set the background and the text color, so a recycled row never keeps the
      * highlight of another position.
      */
-    public void bindItemView(final ViewHolder holder, final int position) {
-        holder.tvContent.setText(titles.get(position));
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.tvContent.setBackgroundResource(R.drawable.job_filter_bg_blue);
             holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -68,12 +118,11 @@
             holder.tvContent.setBackgroundResource(R.drawable.find_job_press_white);
             holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.job_filter_text_color));
         }
-        // The listener is installed on the text view, not on the item root, and it captures the
-        // position at bind time.
-        holder.tvContent.setOnClickListener(view -> onItemClicked(position, view));
     }
 
     private void onItemClicked(int position, View view) {
+        // The highlight moves first, so the receiver already reads the new selected position.
+        setSelectedPosition(position);
         if (clickListener != null) {
             // The full title list is passed so that the receiver can look up the tapped title by
             // position.
